An appointment delivers the driver's current position only as two separate strings, which can be empty. Any screen that wants to place the driver on a map has to convert and check both values itself. Offer the position as one pair of numeric degrees, or a clear "no position" when either value is unusable. The existing string properties, the JSON mapping and already serialized appointments must keep working.

The driver's position arrives as two strings, as the comment above `driverNowLongitude` says, and that property defaults to an empty string. That suits Gson, but a map needs numbers. Each caller therefore has to parse both halves and decide what to do when one of them is blank. A plain `toDouble()` on the default `""` throws a `NumberFormatException`, so an appointment without a driver position is the easiest case to get wrong.

I want one function, `driverNowPosition()`, that returns a small value with `longitude` and `latitude` as `Double`, or null. Named properties are better than a `Pair` here, because two doubles in a `Pair` are easily read in the wrong order. Changing the type of the string properties is not an option: existing callers probably read them as text, and Gson would then fail on an empty string. I also leave the start and end coordinates alone, since they are one string each and nothing here says how that string is laid out.

The function is an extension rather than a member. `Appointment` goes through Java serialization and declares no `serialVersionUID`, so the default value is computed from the class, including its public methods. A new public method would change that value, and an appointment serialized before the change would no longer load. An extension compiles outside `Appointment` and leaves the class as it is. The nested `DriverPosition` class is safe for the same reason, because nested classes do not enter that computation.

With `"116.397"` and `"39.908"`, the caller today has two strings to convert; the new function gives `DriverPosition(116.397, 39.908)`. With `""` for either half it gives null, where a direct conversion throws. If the server sends the halves swapped, `"39.908"` passes as a longitude but `"116.397"` exceeds the 90 degree limit for a latitude, so the result is null. A swap where both numbers lie within 90 degrees cannot be detected this way. `"NaN"` parses as a double but fails the range check, so it also gives null. An explicit JSON null is a further case: Gson writes it into the field by reflection despite the non-null Kotlin type. The private helper `parseDegrees` therefore takes a `String?` and turns null into "no position".

A test should pin down a valid pair, one blank half on each side, text that is not a number, and an explicit null parsed through Gson. It should also check that exactly 180 and 90 are accepted, because the range includes its ends, and that values just beyond them are refused. The pair `"0"` and `"0"` yields a real position at zero degrees; whether the server uses it to mean "unknown" still has to be checked, so I do not treat it specially. The comment on the string properties should point to the new function, so that the next reader finds it before writing another conversion.

@@ -94,7 +94,7 @@
 
         /**
          * Driver position comes as two separate strings, unlike the start and end coordinates
-         * below, which are one string each.
+         * below, which are one string each. Use driverNowPosition() to read both as numbers.
          */
         @SerializedName("driver_now_longitude")
         var driverNowLongitude:String=""
@@ -138,4 +138,29 @@
         @SerializedName("is_invoice")
         var isInvoice:String=""
     }
+
+    /**
+     * A driver position in degrees, with named parts so that the two numbers are not mixed up.
+     */
+    data class DriverPosition(val longitude:Double,val latitude:Double)
 }
+
+/**
+ * Reads driverNowLongitude and driverNowLatitude as one position. Gives null when either of them
+ * is missing, is not a number or lies outside the valid range of degrees.
+ *
+ * This is an extension because Appointment declares no serialVersionUID: a new public member
+ * would change the default one, and appointments serialized earlier would no longer load.
+ */
+fun AppointmentOrder.Appointment.driverNowPosition():AppointmentOrder.DriverPosition?{
+    val longitude=parseDegrees(driverNowLongitude,180.0)?:return null
+    val latitude=parseDegrees(driverNowLatitude,90.0)?:return null
+    return AppointmentOrder.DriverPosition(longitude,latitude)
+}
+
+/**
+ * The text is nullable because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun parseDegrees(text:String?,limit:Double):Double?{
+    return text?.toDoubleOrNull()?.takeIf{it in -limit..limit}
+}
